The level-control fetch sends get_data_success-1 as soon as RemoteConfig returns, before anything is checked. An empty value, a "-1" value, or one that fails to parse therefore logs a success and a failure for the same attempt. Success counts are inflated, and the success and fail events cannot be used to tell how many attempts actually produced usable parameters. Each attempt should report success only after a complete parameter string has been built, and report failure otherwise. The string handed back to callers, including the "" they get on failure, must stay exactly as it is today.

Today getABTestTypeParam sends start_get_data-1 and then calls getParam. It prints the raw value and immediately sends get_data_success-1. Only after that does it check for null or empty, choose a branch, and run Gson and the long dash-joined concatenation. An empty value sends get_data_fail-1 and returns early. Any exception from parsing or joining lands in the catch block, which also sends get_data_fail-1. So "success" here only means the RemoteConfig call did not throw. It does not mean we got parameters.

Two example values show the problem. For an empty string, the events today are start_get_data-1, get_data_success-1, get_data_fail-1, and the method returns "". For "-1", the existing comment already admits it goes straight to Gson. Gson rejects it because a number is not an object, so the catch fires. The events are again start, success, fail, and the result is "". In both cases the success event is wrong. Anyone dividing success by start, or comparing success with fail, gets a figure that says nothing about how often the game actually received its level parameters.

A well-formed object behaves correctly today: start, success, the joined string, no fail. After the fix it must give the same events, in the same order, and the same string. The only difference is that success is sent after the join instead of before it. For that input the "new" assertion in the RemoteConfig test depends only on the returned string, and that string does not change.

The obvious small fix is to move the success line below the empty check. That handles "" but not "-1", not broken JSON, and not a "new" value whose level1 or level2 is absent. That last case reaches json.getLevel1().get(...) and throws a NullPointerException mid-concatenation. Another option is to put a success call at the end of each branch. That works, but it duplicates the event and makes it easy for a later branch to forget it.

Instead I want one point where success is reported: after whichever branch has produced the final string, right before the existing "return strs" print. To make that point clear, I take the two concatenations out of the method body and put each in its own private static builder, one for the Level_ctrl_1_2 layout and one for Level_ctrl_new. The concatenations move character for character: same getters, same separators, same order of fields. That way the output cannot drift. The method body then reduces to choosing a builder with the existing isNew flag, sending success, printing and returning.

Using isNew in place of the second 玩法类型.equals("new") does not change which branch runs. isNew is computed from exactly that expression at the top of the method, and the argument cannot change in between. A null 玩法类型 still throws on the first line, before the try, as the method's doc says. I leave that alone.

The builders make every failure a thrown exception, so apart from the null-or-empty check, the existing catch stays the only place that sends get_data_fail-1. Gson returns null rather than throwing for some inputs, such as a value made only of whitespace or the literal null. Today that leads to a NullPointerException on json.getTestType(). The "new" layout also dereferences getLevel1() and getLevel2() without a check. The outcome is already a failure in all these cases. I still make them explicit IllegalArgumentExceptions that include the offending value. The catch prints e.getMessage(), and a bare NullPointerException may print as "abtest：error:null", which does not say which part of the configuration was unusable. These checks only throw where a failure was already going to happen. They change the printed message, not the returned "" or the event sent.

With the new lines, the empty string gives start_get_data-1 and get_data_fail-1, with no success, and returns "". The "-1" value gives the same pair of events: buildNewParams or buildParams throws inside Gson before the success line is reached. A "new" value missing level2 now throws an IllegalArgumentException saying level1 or level2 is missing. It still ends in get_data_fail-1 with no success, and still returns "". A complete value builds the same dash-joined string as before, then sends success.

One edge remains. If getParam itself throws, because RemoteConfig is not ready, the behaviour was already right: start, then the catch sends fail, with no success in between. That stays the same. If trackEvent2 for success were itself to throw, the catch would also send fail. That is a failure of the reporting call, not of the data, and it is no worse than today.

The early-return path keeps returning paramsStr, which is still initialised to "". The final fallback return "" after the catch also stays. Callers therefore see "" for every failed attempt, exactly as now. initABTestData needs no change: it still receives "" or the joined string, escapes it the same way, and posts the same script to the GL thread.

The comments need to follow the code. The file header describes getABTestTypeParam only as reading through getParam and joining with dashes. It should also say that success is reported once the string exists and failure for every attempt without one. The method's doc gets a sentence on the event sequence. The comment above the null-or-empty check still correctly says "-1" goes to Gson and that parse failures are tracked in the catch. I extend it to say that success is deferred until the string is built, so nobody moves the success call back up. Each builder gets a short doc saying it throws on unusable input so the caller reports failure.

No event names change and no new events appear. The RemoteConfig keys, the returned layout and the JavaScript call stay as they are. Whatever aggregates these events keeps working, and the counts just become accurate. init, getParam, the singleton and the status listener are outside this problem and stay as they are.

A test should pin down both halves. For a valid "new" value, the returned string must match what it is today, which the existing assertion already covers. For "", "-1", whitespace-only input, and a "new" object lacking level1, the method must return "". Where the tracked events can be captured, such a test should also assert that get_data_success-1 is absent and get_data_fail-1 is present exactly once. For the valid value the order should be start_get_data-1, then get_data_success-1.

@@ -2,8 +2,9 @@
  * Reads level-control parameters as plain RemoteConfig strings and pushes them into JavaScript.
  * init configures RemoteConfig and DataAcquisition without enabling A/B testing or registering an
  * A/B listener. getABTestTypeParam then reads through the lazily created singleton's getParam and
- * joins the parsed fields with dashes. initABTestData escapes that result and evaluates it on the
- * Cocos GL thread.
+ * joins the parsed fields with dashes, reporting get_data_success-1 only once that string is built
+ * and get_data_fail-1 for every attempt that ends without one. initABTestData escapes that result
+ * and evaluates it on the Cocos GL thread.
  */
 package org.cocos2dx.javascript.abtest;
 
@@ -28,6 +29,9 @@
 	/**
 	 * Chooses Level_ctrl_1_2 for 玩法类型 "new" and Level_ctrl_new otherwise, then produces the same
 	 * field layout as ABTestMng.getABTestTypeParam. A null 玩法类型 throws before the try.
+	 * Each attempt reports start_get_data-1 and then either get_data_success-1, once the parameter
+	 * string has been built, or get_data_fail-1 when the value is null, empty or unusable or any
+	 * other exception occurs; in that case "" is returned.
 	 */
 	public static String getABTestTypeParam(String 玩法类型) {
 		boolean isNew = 玩法类型.equals("new");
@@ -42,36 +46,22 @@
 			EasManager.trackEvent2("send_data", "start_get_data-1");
 			String testString = ABTestMng1.getInstance().getParam(逻辑配置);
 			System.out.println("abtest：testString" + testString);
-			EasManager.trackEvent2("send_data", "get_data_success-1");
 
 			// Only null and empty are screened here; a "-1" value goes straight to Gson, and any
-			// parse failure is tracked as get_data_fail-1 in the catch block.
+			// parse failure is tracked as get_data_fail-1 in the catch block. Success is not
+			// reported until the parameter string has been built below.
 			if (testString == null || testString.length() <= 0) {
 				EasManager.trackEvent2("send_data", "get_data_fail-1");
 				return paramsStr;
 			}
 
-			if (玩法类型.equals("new")) {
-				NewParamResult json = new Gson().fromJson(testString, NewParamResult.class);
-				paramsStr = json.getTestType() + "-" + json.getScoreDeadline()
-						+ "-"
-						+ json.getScoreDeadlineInterval() + "-" + json.getScoreTopInterval() + "-" + json.getReviveRatio()
-						+ "-" + json.getItemRatioArray() + "-" + json.getItemRatioArrayByMoney() + "-"
-						+ json.getLevel1().get("bottomScore") + "," + json.getLevel1().get("topScore")
-						+ "," + json.getLevel1().get("bottomUserItem") + "," + json.getLevel1().get("middleUseItem")
-						+ "," + json.getLevel1().get("topUseItem") + "-" + json.getLevel2().get("bottomScore")
-						+ "," + json.getLevel2().get("topScore") + "," + json.getLevel2().get("bottomUserItem")
-						+ "," + json.getLevel2().get("middleUseItem") + "," + json.getLevel2().get("topUseItem");
+			if (isNew) {
+				paramsStr = buildNewParams(testString);
 			} else {
-				ParamResult json = new Gson().fromJson(testString, ParamResult.class);
-				paramsStr = json.getTestType() + "-" + json.getScoreDeadline()
-						+ "-" + json.getScoreDeadlineInterval() + "-" + json.getScoreTopInterval() + "-"
-						+ json.getReviveRatio() + "-" + json.getItemRatioArray() + "-" + json.getItemRatioArrayByMoney()
-						+ "-"
-						+ json.getBottomUserItem() + "-" + json.getMiddleUseItem() + "-" + json.getTopUseItem() + "-"
-						+ json.getScoreDeadline1() + "-" + json.getScoreDeadline2() + "-" + json.getScoreDeadline3()
-						+ "-" + json.getScoreDeadline4() + "-" + json.getScoreDeadline5();
-			}
+				paramsStr = buildParams(testString);
+			}
+			// Reported only now, after the value has been parsed and every field joined.
+			EasManager.trackEvent2("send_data", "get_data_success-1");
 			System.out.println("abtest：return strs:" + paramsStr);
 			return paramsStr;
 		} catch (Exception e) {
@@ -104,6 +94,48 @@
 
 
 	/**
+	 * Parses a Level_ctrl_1_2 value and joins its fields, with the level1 and level2 entries
+	 * comma-separated. Throws when the value holds no object or a level is missing, so the caller
+	 * reports the attempt as failed instead of successful.
+	 */
+	private static String buildNewParams(String testString) {
+		NewParamResult json = new Gson().fromJson(testString, NewParamResult.class);
+		if (json == null) {
+			throw new IllegalArgumentException("no parameters in " + testString);
+		}
+		if (json.getLevel1() == null || json.getLevel2() == null) {
+			throw new IllegalArgumentException("missing level1 or level2 in " + testString);
+		}
+		return json.getTestType() + "-" + json.getScoreDeadline()
+				+ "-"
+				+ json.getScoreDeadlineInterval() + "-" + json.getScoreTopInterval() + "-" + json.getReviveRatio()
+				+ "-" + json.getItemRatioArray() + "-" + json.getItemRatioArrayByMoney() + "-"
+				+ json.getLevel1().get("bottomScore") + "," + json.getLevel1().get("topScore")
+				+ "," + json.getLevel1().get("bottomUserItem") + "," + json.getLevel1().get("middleUseItem")
+				+ "," + json.getLevel1().get("topUseItem") + "-" + json.getLevel2().get("bottomScore")
+				+ "," + json.getLevel2().get("topScore") + "," + json.getLevel2().get("bottomUserItem")
+				+ "," + json.getLevel2().get("middleUseItem") + "," + json.getLevel2().get("topUseItem");
+	}
+
+	/**
+	 * Parses a Level_ctrl_new value and joins its fields with dashes. Throws when the value holds
+	 * no object, so the caller reports the attempt as failed instead of successful.
+	 */
+	private static String buildParams(String testString) {
+		ParamResult json = new Gson().fromJson(testString, ParamResult.class);
+		if (json == null) {
+			throw new IllegalArgumentException("no parameters in " + testString);
+		}
+		return json.getTestType() + "-" + json.getScoreDeadline()
+				+ "-" + json.getScoreDeadlineInterval() + "-" + json.getScoreTopInterval() + "-"
+				+ json.getReviveRatio() + "-" + json.getItemRatioArray() + "-" + json.getItemRatioArrayByMoney()
+				+ "-"
+				+ json.getBottomUserItem() + "-" + json.getMiddleUseItem() + "-" + json.getTopUseItem() + "-"
+				+ json.getScoreDeadline1() + "-" + json.getScoreDeadline2() + "-" + json.getScoreDeadline3()
+				+ "-" + json.getScoreDeadline4() + "-" + json.getScoreDeadline5();
+	}
+
+	/**
 	 * Lazily creates the instance on first use and reuses it afterwards.
 	 */
 	public static ABTestMng1 getInstance() {
